A download task's progress is meant to be the fraction of the download that is done, but the task record accepts any float. A value computed from byte counts can overshoot 1 when more bytes arrive than the announced total. It can also be negative, or NaN when 0 is divided by 0 before the total is known. Any of these then reaches the list and badge display as is. Two tasks that differ only by 0.0 and -0.0 also compare unequal. Progress should always be a number between 0 and 1, so every task built or copied carries a sane value.

The full constructor of DownloadTaskItem checks the non-null reference arguments and then assigns every field unchanged. For progress that means whatever float arrives is stored. The field's own comment says so plainly: it is stored as given, and no range check ties it to downloadedBytes or totalBytes. Every copy goes through that same constructor, so copy adds no range check of its own. The only guard anywhere is the non-null check, and a primitive float never trips it.

The values that reach it show the problem. Callers pass fixed stages such as 0.05f, 0.1f and 1.0f, which are fine. A running download, though, probably computes progress as downloaded bytes over total bytes. That ratio is NaN while the total is still 0 and nothing has arrived. It goes above 1 when the server sends more than it announced. It is negative if a count is ever negative. A progress indicator fed 1.25f or NaN misbehaves or throws, depending on the widget. Because the record is the single place every task passes through, that is where the value should be made sane.

I prefer bounding inside the full constructor to validating in copy or to throwing. Copy ends by calling the constructor, and so does the short constructor, so one assignment covers all three paths. Throwing would be wrong for a value that is routinely computed. A NaN at the start of a download is an ordinary moment, not a programming error, and a failure there would kill the download. Clamping keeps the meaning, since nothing done is 0 and everything done is 1, and loses nothing useful.

The new assignment maps NaN to 0.0f first, because Math.max and Math.min pass NaN through. It then applies Math.min(1.0f, Math.max(0.0f, progress)). That expression also handles the infinities: positive infinity becomes 1.0f and negative infinity becomes 0.0f. A helpful side effect is that Math.max treats positive zero as greater than negative zero, so -0.0f is stored as 0.0f.

Two inputs show the difference. A task built with progress 1.25f stores 1.25f today and prints "progress=1.25" in toString. With the bound in place it stores 1.0f. A task built with Float.NaN stores NaN today. Float.compare still makes it equal to another NaN task, but any consumer doing arithmetic with it gets NaN back. With the bound, the value becomes 0.0f. Ordinary values such as 0.05f, 0.1f and 1.0f pass through untouched, so the stage values callers set through copy keep their exact results.

The equality side changes too. Today a task with 0.0f and an otherwise identical one with -0.0f are unequal, because Float.compare keeps the zeros apart, and their hash codes differ through Float.hashCode. After the change both store 0.0f and compare equal. Since NaN and -0.0f can no longer be stored, the comment in equals that justifies Float.compare by its handling of NaN and signed zero becomes misleading. I reword it to say those cases cannot occur, so Float.compare agrees with plain comparison and still matches Float.hashCode. The class header says the constructor stores all fields as given, and the field comment says there is no range check, so both need rewording. The byte counts are not derived from progress or tied to it, and I leave them alone.

One edge worth noting is persisted tasks. The list of tasks is read back through a Gson TypeToken. Gson probably builds these objects without calling the constructor, since the class has no no-argument constructor. A task saved with an out-of-range value would then keep it until its next copy, which passes through the constructor and is bounded there. The stored JSON shape does not change, because the field name and type stay the same.

A test should pin down several cases. 1.25f, positive infinity and 1.0f all come back as 1.0f. -0.5f, negative infinity, NaN and -0.0f all come back as 0.0f, and the last must be positive zero, checked with Float.compare against 0.0f. 0.05f stays 0.05f. Two tasks built with 0.0f and -0.0f must be equal and share a hash code. A copy whose progress argument is 2.0f must yield 1.0f, while a copy that keeps the instance's progress through bit 32 leaves the bounded value as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one download task: the song, requested and actual quality, status, progress,
  * byte counts, output file name and paths, embedding flags, an optional error and a creation time.
- * The full constructor checks the non-null fields and then stores all of them. A shorter
+ * The full constructor checks the non-null fields, bounds the progress to the range 0 to 1 and
+ * then stores all of them. A shorter
  * constructor builds a fresh queued task. The static copy makes updated instances, choosing for
  * each field between the old value and a new argument by a bit mask. equals, hashCode and toString
  * cover all sixteen fields.
@@ -41,7 +42,9 @@
     public final DownloadStatus status;
 
     /**
-     * Stored as given; no range check ties it to downloadedBytes or totalBytes.
+     * Fraction of the download that is done, always between 0 and 1. The constructor turns NaN
+     * into 0 and clamps anything outside the range, including infinities, to the nearest bound.
+     * It is not derived from downloadedBytes or totalBytes.
      */
     public final float progress;
 
@@ -105,7 +108,11 @@
         this.requestedQuality = requestedQuality;
         this.actualQuality = actualQuality;
         this.status = status;
-        this.progress = progress;
+        // Progress is a fraction of the whole download. A value computed from byte counts can
+        // overshoot 1, be negative or be NaN (0/0 before totalBytes is known), so it is bounded
+        // here rather than stored as given. NaN is handled first because Math.max and Math.min
+        // pass it through; Math.max also turns -0.0f into 0.0f, so equal tasks hash alike.
+        this.progress = Float.isNaN(progress) ? 0.0f : Math.min(1.0f, Math.max(0.0f, progress));
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.fileName = fileName;
@@ -182,8 +189,8 @@
         if (this.requestedQuality != other.requestedQuality) return false;
         if (this.actualQuality != other.actualQuality) return false;
         if (this.status != other.status) return false;
-        // Float.compare treats NaN as equal to itself and keeps 0.0f and -0.0f apart, in line with
-        // Float.hashCode.
+        // The constructor never stores NaN or -0.0f, so Float.compare agrees with a plain
+        // comparison here and stays in line with Float.hashCode.
         if (Float.compare(this.progress, other.progress) != 0) return false;
         if (this.downloadedBytes != other.downloadedBytes) return false;
         if (this.totalBytes != other.totalBytes) return false;
